Opening or scrolling the archive list repeats storage work for saved pages whose icon cannot be loaded. When the icon file is missing or does not decode, nothing remembers that, so every loadIcon call checks storage again, and for a damaged file decodes it again, each time ending with no icon. Please make repeated loads of such a page cheap. An icon file that turns up or is repaired later at the same path must still appear, though a delay of about ten seconds is acceptable. Setting an icon path must still allow an immediate load, and the saved JSON must not change.

loadIcon has only one memory of earlier work, the icon field. If it holds a bitmap, the call ends at the first comparison. If it is null and iconPath is not empty, the method builds a StorageFile from iconPath, asks whether it exists, and decodes it if so. That is sound for pages whose icon loads, because the expensive part happens once. For a page whose icon does not load, null means both "never tried" and "tried and got nothing", so each call starts from the beginning.

This matters because of where the method sits. The archive screen calls page.loadIcon() and then checks getIcon() before handing the bitmap to a row's image view, so the call belongs to filling list rows, probably on the main thread. Scrolling a page off and back on again fills its row again. A missing file costs an existence check each time. A damaged file is worse: it passes that check, goes through decodeBitmap, and either yields null or throws into the catch that swallows everything.

Take an iconPath of "/icons/a.png" with no such file, and calls at 50000, 50200 and 61000 milliseconds on the device's elapsed clock. Today all three build a StorageFile and call exists(), and icon is null after each. With the new check, the first call compares 50000 with an initial retry time of 0 and goes ahead. It fails and, if the attempt takes under a millisecond, sets the retry time to 60000. The call at 50200 returns after one clock comparison, without touching storage. The call at 61000 is past the wait and looks at storage again.

The simplest alternative is a boolean saying that the load failed. I don't want that, because the present code recovers by itself: if the icon file appears at the same path after a failed load, the next call picks it up. A permanent flag would lose that for as long as the object lives. The catch also takes any Throwable, so a decode that fails for lack of memory looks the same as a corrupt file, and such a failure may well pass. A wait with an end keeps recovery and still removes nearly all of the repeated work.

Ten seconds is a judgement, not a measurement. Rows being scrolled back and forth come round much faster than that, so one attempt covers a burst of calls, while a late icon is held back only briefly. The visible cost is that after a failed attempt a newly written file at an unchanged path can go unseen until the wait is over and loadIcon is called again. Nothing schedules that call; it still depends on the caller, as it does now.

For the time source I prefer SystemClock.elapsedRealtime() to wall-clock time. It never runs backwards when the user or the network corrects the date, so a clock change cannot stretch a ten-second wait into hours. It also counts from boot and is never negative, which lets 0 stand for "no wait pending" without a second field. The wait should start when the attempt ends, so that a slow decode does not use up part of its own pause.

setIconPath already drops the bitmap so that the next load reads from the new path. It has to clear the wait too, or a page that has just been given a good path would stay blank because the old one failed. I clear it unconditionally, even when the same string is set again: a caller may have rewritten the file in place, and today that call leads straight to a fresh attempt. The comments that describe dropping the bitmap need to mention the wait as well.

The retry time must stay out of the stored data. The neighbouring persisted fields carry @Expose and the bitmap does not, so leaving the annotation off follows the existing convention. I also mark the new field transient, which Gson skips by default even in an instance that is not restricted to exposed fields. The JSON keys and values therefore stay as they are, and an object read from JSON starts with no wait.

Two order details are worth keeping straight. The checks for a held bitmap and an empty path come first, so those calls touch neither the clock nor storage, and an empty path never starts a wait. The method is not synchronized today, and I leave it so. If a path is set on one thread while a failing load finishes on another, the new path could inherit a wait, but that ends after ten seconds like any other.

Tests should pin down the number of attempts, not just the final icon. With a missing file, two calls in quick succession should touch storage once, and a call after the wait should touch it again and load a file created in between. The same holds for a file that exists but does not decode. Setting the path after a failure should load on the very next call, and clearing the public icon field after a successful load should still reload at once, since success starts no wait.

@@ -2,11 +2,13 @@
  * Holds one saved page's metadata, which Gson maps to the JSON keys id, saved, title, url, path,
  * icon_path and uuid through the @Expose and @SerializedName annotations. The icon bitmap is kept
  * only in memory: it has no @Expose, is filled on demand by loadIcon from iconPath, and is dropped
- * whenever the path changes.
+ * whenever the path changes. A load that gives no bitmap is not repeated until a short wait is over
+ * or the path is set again, so that list rows without a usable icon do not go to storage each time.
  */
 package app.download;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +41,18 @@
 
     public Bitmap icon;
 
+    /**
+     * How long loadIcon leaves storage alone after an attempt that gave no bitmap. The wait ends by
+     * itself so that an icon file written or repaired later is still picked up.
+     */
+    private static final long ICON_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which loadIcon may try again, 0 when no wait is
+     * pending. Transient, as it means nothing outside the running process.
+     */
+    private transient long iconRetryAt = 0L;
+
     @SerializedName("uuid")
     @Expose
     private String uuid;
@@ -60,7 +74,9 @@
 
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
-        // Dropping the cached bitmap makes the next loadIcon decode from the new path.
+        // Dropping the cached bitmap and any pending wait makes the next loadIcon decode from the
+        // new path at once.
+        this.iconRetryAt = 0L;
         this.icon = null;
     }
 
@@ -101,19 +117,31 @@
         return DownloadUtils.isEmpty(this.title) ? this.url : this.title;
     }
 
+    /**
+     * Fills icon from iconPath when nothing is cached. Cheap to call repeatedly, also for a page
+     * whose icon file is missing or damaged.
+     */
     public void loadIcon() {
-        // Decodes only when nothing is cached and the path names an existing file; any Throwable,
-        // decode failures included, is swallowed and leaves icon null.
+        // A cached bitmap or an empty path settles the call without the clock or storage.
+        if (icon != null || DownloadUtils.isEmpty(iconPath)) {
+            return;
+        }
+        // The last attempt gave no bitmap and its wait is not over yet.
+        if (SystemClock.elapsedRealtime() < iconRetryAt) {
+            return;
+        }
+        // Decodes only when the path names an existing file; any Throwable, decode failures
+        // included, is swallowed and leaves icon null.
         try {
-            if (icon == null) {
-                if (!DownloadUtils.isEmpty(iconPath)) {
-                    StorageFile file = new StorageFile(iconPath);
-                    if (file.exists()) {
-                        icon = file.decodeBitmap();
-                    }
-                }
+            StorageFile file = new StorageFile(iconPath);
+            if (file.exists()) {
+                icon = file.decodeBitmap();
             }
         }catch (Throwable ignore) {}
+        if (icon == null) {
+            // Counted from the end of the attempt, so a slow decode does not use up its own wait.
+            iconRetryAt = SystemClock.elapsedRealtime() + ICON_RETRY_DELAY_MS;
+        }
     }
 
     public Bitmap getIcon() {
